Audio that arrives before anyone has set a receiver on the fake audio source is thrown away, so the first receiver always misses the opening of the stream. Please let the first receiver get the most recent earlier audio, in order and with its time references, ahead of the next live buffer. The amount kept must be bounded, with the oldest audio going first. Once a receiver has been set, clearing it should drop audio as it does today. Setting a receiver or closing the source must not wait for a slow receiver.

Today writeBuffer asks whether audioReceiver is present and, if it is not, does nothing with the buffer and still returns true. The source therefore believes the audio was taken. Whatever it writes between being started and the first setAudioReceiver call is gone, and nothing records that it existed.

That matters because the source is probably started during device setup, while the receiver is set later by whoever consumes the audio. How much is lost depends only on the timing between those two steps. For a fake source, whose value lies largely in predictable input, a beginning that varies from run to run is a poor property.

I take three buffers of 160 bytes written before any receiver, then setAudioReceiver, then a fourth buffer. Under the present lines the receiver gets one newDataFrame call, for the fourth buffer. Under the new lines it gets four calls, buffers one to four in order, each with its own time reference or a null DateTime where the buffer had none.

The obvious alternative is to hand over the held audio inside setAudioReceiver. I decide against it, because the receiver would then be called on the setter's thread, possibly before the setter's caller has finished its own setup, and a live buffer could arrive at the same moment and compete for order. Delivering the held audio from writeBuffer, just ahead of the next live buffer, keeps every callback on the thread that writes buffers and makes the order obvious. The price is that a source which writes nothing after the receiver is set never hands over what is held. That is no worse than now, since such a receiver gets nothing today either.

The held audio has to be copied. The present code passes on a view of the readable bytes through nioBuffer, which is fine for a call that finishes before writeBuffer returns. Once writeBuffer has returned, the source is probably free to reuse or release that memory, so keeping the view could replay wrong bytes. I copy into a fresh ByteBuffer, carry over the byte order, and flip it so that the receiver sees the same readable range. Live buffers keep going through uncopied, as they do now.

The store needs a bound, because a source may run for a long time with nobody listening. I use two limits, 50 buffers and 256 * 1024 bytes. The byte limit covers large buffers, and the count limit covers very small ones, which would reach a byte limit only in great numbers, and empty ones, which would never reach it. When either is passed, the oldest buffer goes first. Dropping the newest instead would preserve the very start but leave a hole just before the live audio, and I consider an unbroken run into the live stream more useful.

With 60 buffers of 160 bytes written before the receiver, buffers 11 to 60 are held, 8000 bytes in total, and buffer 61 results in 51 calls. With buffers of 100000 bytes the byte limit acts first: the third brings the total to 300000, over 262144, so the first is removed and 200000 bytes remain. A single buffer larger than the whole limit is removed straight after it is added and leaves the store empty, so the loop ends cleanly.

I restrict holding to the time before the first receiver. After a receiver has been set and cleared, somebody has chosen not to listen, and replaying audio from that gap to the next receiver would be a surprise. So a flag, receiverAttached, goes true on the first non-null receiver and stays true. Passing null to setAudioReceiver does not count, so audio goes on being held in that case.

The existing lock cannot guard any of this. The code synchronizes on the Optional held in audioReceiver, and that object changes each time the setter is given a receiver, so two writers could be inside under different monitors. While the field is Optional.empty(), the monitor is also likely to be shared with unrelated code, because the JDK hands out one common empty instance. I replace it with a private final deliveryLock, taken for the whole of each writeBuffer call.

The setter takes no lock today, and I want to keep it that way. If it waited for deliveryLock, a receiver that is busy in newDataFrame, or waiting for the very thread that is calling the setter, could stall it. Volatile fields are enough here: the setter writes the receiver first and the flag second, and writeBuffer looks at the flag first. If it sees true, the receiver write is already visible. If it sees false, the buffer is held and the next one brings it along.

Reading the receiver once per delivery also closes a small gap. The present lines call isPresent and then get on the field separately, so a setAudioReceiver(null) in between makes get throw NoSuchElementException, which surfaces as a misleading warning about the downstream. For held audio I read the field afresh for each buffer. A receiver that clears itself during its first callback then gets no more, instead of up to 49 further calls, and a replacement set midway receives the rest.

Failures need some care. At present a RuntimeException from the receiver is logged and writeBuffer still returns true. If one held buffer made the receiver throw and only that outer catch existed, the remaining held audio and the live buffer would be lost with it. So each held delivery has its own catch that logs and goes on, while the outer catch still covers the live buffer and any failure in copying.

On closing, I clear the store after stopping the source, since held audio only ever travels with a later buffer. The store has its own monitor, which is never held during a receiver call, so close does not wait for a receiver either. FakeDeviceDriver casts the data source to this class and calls close(), and that call works exactly as written. A buffer already under way could still be added after the clear, but the limits bound that too.

Tests should pin down the four-call example with its order and time references, and that overwriting the source's memory after writeBuffer returns does not alter the held bytes. They should cover both limits, a receiver that throws on one held buffer and still gets the rest, a receiver that clears itself during replay, and audio written after a clear not reaching the next receiver. Any existing test that expects audio from before the first receiver to vanish would have to change, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Connects a media pipeline Source to an AudioReceiver. initialize() attaches an inner Sink to the
  * source and starts it. Every buffer the source writes is then wrapped as AudioData, with its
  * optional time reference, and passed to whichever receiver is set at that moment. The receiver
- * can be set, replaced or cleared at any time; while none is set, buffers are dropped but still
- * acknowledged. Format, sample rate and channel count are fixed at construction, and close() stops
+ * can be set, replaced or cleared at any time. Until the first one is set, the most recent buffers
+ * are copied and held, within fixed limits, and are delivered ahead of the next live buffer. After
+ * that, buffers are dropped while no receiver is set. Every buffer is acknowledged in any case.
+ * Format, sample rate and channel count are fixed at construction, and close() stops
  * the source.
  */
 package com.meldavik.camera.driver.fake;
@@ -17,7 +19,11 @@
 import com.meldavik.stargate.media.pipeline.Source;
 import com.meldavik.stargate.media.pipeline.WrappedBuffer;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -31,26 +37,110 @@
 
     private String id;
     private Source source;
-    private Optional<AudioReceiver> audioReceiver = Optional.empty();
+    private volatile Optional<AudioReceiver> audioReceiver = Optional.empty();
+
+    // Becomes true with the first non-null receiver and is never reset.
+    private volatile boolean receiverAttached = false;
+
+    // Held for the whole of each writeBuffer call, so buffers are delivered one at a time.
+    private final Object deliveryLock = new Object();
+    private final HeldAudio heldAudio = new HeldAudio();
 
     private int audioChannels;
     private int audioSampleRate;
     private AudioFormat audioFormat;
 
     /**
+     * The latest buffers written before the first receiver was set, oldest first. Its monitor is
+     * never held during a receiver call, so close() does not wait for a slow receiver.
+     */
+    private static class HeldAudio {
+        private static final int MAX_BUFFERS = 50;
+        private static final int MAX_BYTES = 256 * 1024;
+
+        private final Deque<HeldBuffer> buffers = new ArrayDeque<>();
+        private int totalBytes = 0;
+
+        synchronized void add(AudioData audioData, int size) {
+            buffers.addLast(new HeldBuffer(audioData, size));
+            totalBytes += size;
+            // The oldest audio goes first, so what remains runs on into the live audio.
+            while (buffers.size() > MAX_BUFFERS || totalBytes > MAX_BYTES) {
+                totalBytes -= buffers.removeFirst().size;
+            }
+        }
+
+        synchronized List<AudioData> drain() {
+            List<AudioData> drained = new ArrayList<>(buffers.size());
+            for (HeldBuffer buffer : buffers) {
+                drained.add(buffer.audioData);
+            }
+            clear();
+            return drained;
+        }
+
+        synchronized void clear() {
+            buffers.clear();
+            totalBytes = 0;
+        }
+    }
+
+    private static class HeldBuffer {
+        private final AudioData audioData;
+        private final int size;
+
+        HeldBuffer(AudioData audioData, int size) {
+            this.audioData = audioData;
+            this.size = size;
+        }
+    }
+
+    private static AudioData toAudioData(ByteBuffer data, WrappedBuffer frameBuffer) {
+        // A missing time reference becomes a null DateTime.
+        return new AudioData().setData(data)
+                              .setDateTime(frameBuffer.getTimeReferenceOpt().orElse(null));
+    }
+
+    private void holdBuffer(WrappedBuffer frameBuffer) {
+        // Copied because the source may reuse its memory once writeBuffer has returned.
+        ByteBuffer readable = frameBuffer.getBufferForRead().nioBuffer();
+        int size = readable.remaining();
+        ByteBuffer copy = ByteBuffer.allocate(size).order(readable.order());
+        copy.put(readable);
+        copy.flip();
+        heldAudio.add(toAudioData(copy, frameBuffer), size);
+    }
+
+    private void deliverHeldAudio() {
+        for (AudioData held : heldAudio.drain()) {
+            try {
+                // The receiver is read anew each time, as it may be cleared or replaced midway.
+                audioReceiver.ifPresent(receiver -> receiver.newDataFrame(held));
+            } catch (RuntimeException ex) {
+                // One failure must not cost the receiver the rest of the held audio.
+                LOG.warn("Caught exception from downstream on held audio", ex);
+            }
+        }
+    }
+
+    /**
      * Installed on the source by initialize(); writeBuffer runs once for each buffer the source
      * emits.
      */
     class AudioDataSink implements Sink {
         public boolean writeBuffer(WrappedBuffer frameBuffer) {
-            synchronized (audioReceiver) {
+            synchronized (deliveryLock) {
                 try {
-                    if (audioReceiver.isPresent()) {
-                        AudioReceiver receiver = audioReceiver.get();
-                        // Exposes the readable bytes as an NIO buffer; a missing time reference
-                        // becomes a null DateTime.
-                        receiver.newDataFrame(new AudioData().setData(frameBuffer.getBufferForRead().nioBuffer())
-                                                             .setDateTime(frameBuffer.getTimeReferenceOpt().orElse(null)));
+                    if (receiverAttached) {
+                        deliverHeldAudio();
+
+                        Optional<AudioReceiver> current = audioReceiver;
+                        if (current.isPresent()) {
+                            // Exposes the readable bytes as an NIO buffer, without a copy.
+                            current.get().newDataFrame(toAudioData(frameBuffer.getBufferForRead().nioBuffer(), frameBuffer));
+                        }
+                    } else {
+                        holdBuffer(frameBuffer);
                     }
                 } catch (RuntimeException ex) {
                     // A RuntimeException from the receiver is logged here and not rethrown, so it
@@ -112,6 +202,10 @@
     public void setAudioReceiver(AudioReceiver audioReceiver) {
         // Passing null leaves the receiver empty, which has the same effect as clearAudioReceiver.
         this.audioReceiver = Optional.ofNullable(audioReceiver);
+        // Written after the receiver, so a writeBuffer call that sees the flag sees the receiver.
+        if (audioReceiver != null) {
+            receiverAttached = true;
+        }
     }
 
     @Override
@@ -151,6 +245,8 @@
      */
     void close() {
        source.stop();
+       // Held audio is only delivered along with a later buffer, so it has no use any more.
+       heldAudio.clear();
     }
 
 
